Every change to the adapter's list refreshes the attached view separately, so clearing, refilling and appending costs three refreshes. Switching notifications off helps little: the switch springs back on the next refresh, and the caller must remember to announce the changes.

Callers should be able to group several changes and get one refresh at the end, or none if the group made no changes. Groups must nest, and ending one that was never started should be an error. It should also be possible to run a group so that an exception cannot leave it open. Ungrouped changes and the existing switch must behave as before.

Each mutator in this adapter ends the same way: it alters mList, then checks mNotifyOnChange and calls notifyDataSetChanged if the flag is true. That is right for a single change. For a caller that rebuilds its contents in several steps it is wasteful, because every step is announced to the observers as though it were the last one.

A concrete sequence shows the cost. A caller runs clear(), then addData with three items, then addItem with one more. Under the present lines, with the flag at its default of true, notifyDataSetChanged runs three times: once for an empty list, once for three items and once for four. Only the last state is of interest to anybody.

The existing tool for this is setNotifyOnChange(false), and it has two weaknesses. The caller has to finish with an explicit notifyDataSetChanged, and nothing remembers that a change is waiting to be announced. The flag is also a plain boolean that notifyDataSetChanged sets back to true, so any notification in the middle ends the quiet period without the outer caller knowing.

That second weakness shows when code is composed. Suppose a caller turns the flag off, calls a helper that adds one item and then notifies, adds a second item and finally notifies. The helper's call turns the flag on again, so the second addItem notifies by itself, and the closing call notifies once more. That makes three notifications where the caller wanted one.

I don't want to cure this by making the flag sticky. The reset is deliberate and commented, and some callers probably rely on turning notifications off for one round and getting them back for free. Changing it would leave such a caller with an adapter that never refreshes again. The flag keeps its meaning, and grouping becomes a separate concept with its own state.

The state I need is small. A depth counter says how many groups are open, and a boolean says whether a mutator has run since the last notification. beginBatch raises the counter. endBatch lowers it and, when it reaches zero with the boolean set, calls notifyDataSetChanged once. A counter rather than a second flag is what makes nesting work: a helper that opens and closes its own group inside a larger one brings the depth from two back to one, and nothing fires early.

The decision then belongs in one place. The two-line check is repeated in setData, addData, replaceData, both removeItem overloads, insertItem, addItem and clear, and all of them have to respect an open group or the feature is a trap. I route them through a private notifyListChanged, which returns if mNotifyOnChange is false, records the change if the depth is above zero, and otherwise notifies straight away. With no group open, that is exactly the behaviour of the old check.

Replaying the first example inside a group, clear() sets the boolean, and addData and addItem set it again. The list itself changes at every step, so a read in the middle of the group already sees the new contents. On endBatch the depth goes from one to zero and a single notifyDataSetChanged announces four items. A group in which no mutator runs leaves the boolean false, and closing it announces nothing.

The two mechanisms can overlap, so I have to decide what that means. A change made while setNotifyOnChange(false) is in force isn't recorded, because that caller has said it will announce the change itself. If an earlier change in the same group was recorded before the flag went off, the end of the group still notifies, and that notification turns the flag back on as any other does. I put the first rule in the comment on endBatch, since it is the one a caller might trip over.

An explicit notifyDataSetChanged inside an open group is harder to judge. I know that FilterViewAdapter makes such a call itself, so the case is realistic. I let it through immediately instead of deferring it, because someone who calls the method by name expects it to act. It also clears the pending mark, since the observers are now up to date, and a later change in the same group sets the mark again. The clearing happens before the super call: if an observer reacts by changing the list within a group, that new change must not be wiped out afterwards.

Exceptions are the main danger of a begin and end pair. If code between the two throws, the depth stays above zero and the mutators' own notifications are held back from then on. So I also offer runInBatch, which takes a Runnable and closes the group in a finally block. If the work fails halfway, the changes already made are still announced, which is what an attached list view needs, because its data really has changed. I keep the open pair as well, since a Runnable is awkward when the steps need to assign local variables.

Calling endBatch with nothing open is a programming mistake. Letting the counter go to minus one would hide it and break the next group, because beginBatch would only bring the depth back to zero and the mutators would notify one by one again. Throwing IllegalStateException before touching the counter reports the mistake where it happens and leaves the state sound.

There is one limit that code can't remove. Android's list views object when an adapter's data has changed without notice by the time they lay out, so a group must not stay open across a return to the main loop. The comment on beginBatch says to open and close it within one pass on the UI thread. The description at the top of the file also needs a correction, because it says that mutators notify unless the flag is off, and that stops being the whole truth.

Tests should count notifications through a registered observer. I want to see one for a group of several mutators, none for an empty group, one for nested groups and only when the outer one closes, and one when the Runnable throws after its first change, with the exception still reaching the caller. An unmatched endBatch should throw, and a group opened after that should still work. Finally, each mutator outside a group should still give one notification, and none after setNotifyOnChange(false), so that the old contract is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Backs an adapter with a List, inflating one layout per row and passing each item to that row
  * view's setData. Every mutator changes mList and then calls notifyDataSetChanged, unless
- * notifications were turned off with setNotifyOnChange(false).
+ * notifications were turned off with setNotifyOnChange(false). While a batch is open that call
+ * waits until the batch ends, and one call then covers every change made in it.
  */
 package eu.inmite.android.fw.adapters;
 
@@ -23,6 +24,11 @@
 
 	private boolean mNotifyOnChange = true;
 
+	// Number of batches currently open; they nest, so this can exceed one.
+	private int mBatchDepth = 0;
+	// True if a mutator ran in the open batch and no notification has followed it yet.
+	private boolean mBatchChanged = false;
+
 	public ViewAdapter(Context context, int layoutId) {
 		super(context);
 		mLayoutId = layoutId;
@@ -39,8 +45,7 @@
 		// Keeps the caller's list itself, so later mutators change that list; null is allowed and
 		// makes getCount return 0.
 		mList = (List<T>) newList;
-		if (mNotifyOnChange)
-			notifyDataSetChanged();
+		notifyListChanged();
 	}
 
 	public void addData(List<? extends T> newList) {
@@ -49,8 +54,7 @@
 		if (mList == null)
 			mList = new ArrayList<T>();
 		mList.addAll(newList);
-		if (mNotifyOnChange)
-			notifyDataSetChanged();
+		notifyListChanged();
 	}
 
 	/**
@@ -69,32 +73,27 @@
 			}
 			index++;
 		}
-		if (mNotifyOnChange)
-			notifyDataSetChanged();
+		notifyListChanged();
 	}
 
 	public void removeItem(int index) {
 		mList.remove(index);
-		if (mNotifyOnChange)
-			notifyDataSetChanged();
+		notifyListChanged();
 	}
 
 	public void insertItem(int index, T item) {
 		mList.add(index, item);
-		if (mNotifyOnChange)
-			notifyDataSetChanged();
+		notifyListChanged();
 	}
 
 	public void removeItem(T item) {
 		mList.remove(item);
-		if (mNotifyOnChange)
-			notifyDataSetChanged();
+		notifyListChanged();
 	}
 
 	public void addItem(T item) {
 		mList.add(item);
-		if (mNotifyOnChange)
-			notifyDataSetChanged();
+		notifyListChanged();
 	}
 
 	public void clear() {
@@ -105,16 +104,73 @@
 				mList = new ArrayList<T>();
 			}
 		}
-		if (mNotifyOnChange)
-			notifyDataSetChanged();
+		notifyListChanged();
 	}
 
 	public void setNotifyOnChange(boolean notifyOnChange) {
 		mNotifyOnChange = notifyOnChange;
 	}
 
+	/**
+	 * Opens a batch. Mutators still change the list at once, but their notification waits for the
+	 * end of the batch. Batches nest, and only closing the outermost one notifies.
+	 * <p>
+	 * Open and close a batch within one pass on the UI thread. A list view that lays itself out in
+	 * between would find changed data it was never told about.
+	 */
+	public void beginBatch() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the last beginBatch. Closing the outermost batch calls
+	 * notifyDataSetChanged once if a mutator ran since the last notification, and does nothing more
+	 * otherwise.
+	 * <p>
+	 * Mutators that ran under setNotifyOnChange(false) do not count; the caller announces those
+	 * changes itself, as it does outside a batch.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		if (mBatchDepth == 0)
+			throw new IllegalStateException("endBatch called without beginBatch");
+		mBatchDepth--;
+		if (mBatchDepth == 0 && mBatchChanged)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the given changes as one batch, on the calling thread. The batch is closed even if they
+	 * throw, so changes made before the exception are still announced.
+	 */
+	public void runInBatch(Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Every mutator calls this after changing mList. Notifies now, or leaves it to endBatch while a
+	 * batch is open.
+	 */
+	private void notifyListChanged() {
+		if (!mNotifyOnChange)
+			return;
+		if (mBatchDepth > 0) {
+			mBatchChanged = true;
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		// Cleared before observers run, so a change they make in a batch is still recorded.
+		mBatchChanged = false;
 		super.notifyDataSetChanged();
 		// Re-enables notifying, so setNotifyOnChange(false) only holds until the next notify.
 		mNotifyOnChange = true;
